The device id getter is meant to reuse its result for one minute, but the window never takes effect, so every event that needs the id derived from SharedPreferences reads it again. The ten-minute windows for locale, language, SIM operator and SIM info follow the wall clock, so setting the clock back keeps old values alive far too long. Make all these windows hold in real elapsed time. An id supplied by infoProvider must still win at once; a changed stored id may take up to a minute to appear. Returned formats and fallbacks stay the same.

DataPackHelper has five results that are meant to live for a limited time: SIM info, locale, language, SIM operator and device id. Each is a pair of plain fields, a string and a timestamp in epoch milliseconds. Each getter repeats the same condition by hand: the string is not empty, and System.currentTimeMillis() minus the timestamp is below a literal window. Each getter also has to remember to write both fields after it computes a new value.

getDeviceId does not remember. It checks deviceIdCacheTime against a window of 60 * 1000 ms and assigns deviceIdCache, but it never assigns deviceIdCacheTime. The timestamp therefore stays at its initial 0. With any realistic clock the difference is the whole time since 1970, so the condition is false on every call and the cached string is never returned.

The cost falls on the path where infoProvider supplies no id. FullBasicEvent fills its deviceid field from this getter, so a run of such events probably goes back to SharedPreferences each time, for a value that hardly ever changes. The one-minute window was evidently written to avoid that work.

The second problem is the clock. System.currentTimeMillis() moves when the user or the network corrects the time. If it moves back, the subtraction goes negative, and a negative number is below any window. The comment in getLocaleString promises that a changed default locale appears within ten minutes, and that promise fails in exactly this case.

An example with values: the locale is cached as "en-US" when the clock reads 1,700,000,000,000, and then the clock is set back by one hour, which is 3,600,000 ms. Five seconds later the present check computes 5,000 - 3,600,000 = -3,595,000, which is below 600,000, so "en-US" is returned. It keeps being returned until the clock has caught up that hour and then passed another ten minutes, about seventy minutes in all. With a monotonic clock the age after five seconds is 5,000 ms, and the value is read again once 600,000 ms have really passed.

For the clock I choose SystemClock.elapsedRealtime(). It cannot be set, and it keeps counting in deep sleep. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but they can stop while the device sleeps. A phone left overnight would then wake with a locale or SIM value that still counts as a few minutes old. The timestamps live only in memory, so the fact that elapsedRealtime starts again at boot does no harm.

The smallest repair would be one missing assignment in getDeviceId plus a different clock call in every getter. I don't want that, because the forgotten assignment is a direct result of having two loose fields and a repeated condition. A small private class, ExpiringValue, holds the string, the timestamp and the window together. Its refresh function writes the value and the time in one step, so no getter can store one without the other, and its isFresh function is the only place where an age is compared.

I considered a single function that takes a lambda and recomputes when needed. It reads well for locale and language, but getSimOperatorCode and getSimInfoJson have paths that must return the old value without renewing its time. A lambda would need a special result for that, and both function bodies would have to be restructured. With isFresh, value and refresh as separate members, their existing try blocks stay where they are.

Those fallback paths need care. When getSimOperatorCode gets no TelephonyManager, it returns whatever it last stored, expired or not, and the timestamp stays untouched. That becomes a return of simOperatorCache.value, which exposes the last string regardless of age. When simOperator is empty, today neither branch matches, the previous string is kept and the time is renewed. I keep this by starting a local operatorCode from the stored value and passing it to refresh at the end. The check for ":" has to stay as well: a kept "460:01" is six characters long and would otherwise be split a second time.

getSimInfoJson stores its JSON and the time only after serialization succeeds, and refresh sits at the same point inside the try block. If something throws before it, the old JSON and its old time both remain, and the next call tries again. An empty string never counts as fresh, just as the present isNotEmpty checks have it, so a first read that finds nothing is retried rather than remembered for ten minutes.

getDeviceId needs more than a working timestamp. If I only made the existing window work, an id from infoProvider would be held for a minute too. Worse, an app whose provider learns its id shortly after start could keep sending the SharedPreferences fallback for up to a minute after the real id is known. The provider wins immediately today, precisely because the cache never hits. So I ask infoProvider first on every call and return its id when it is non-empty. Only the id from readDeviceIdFromSp goes through the one-minute cache, which I rename to storedDeviceIdCache to say what it holds.

As an example, take a provider whose deviceId is null and two calls five seconds apart with an id stored. Today both calls reach readDeviceIdFromSp. Afterwards the first call does, and the second finds an age of 5,000 ms, below 60,000, and returns the same string from memory. If the provider starts returning "abc" between the two calls, the second call returns "abc" both today and afterwards. The one visible difference is that a changed stored id can take up to a minute to show, which is what the window was meant to allow. If nothing is stored, the derived id is empty and every call looks again, as now.

The present fields are plain vars with no synchronization, and I keep it that way. Two threads that meet an expired value may both recompute it, which is harmless because they read the same source. Locking would be a separate decision, since it would hold other threads while a system service answers. The file header also needs an update, because its sentence about a one-minute window for the device-id check would no longer say which id is cached.

A test should control SystemClock, for instance with Robolectric. It should pin down that the locale is reused just before 600,000 ms and read again at 600,000 ms, because the comparison is strict, and that moving the wall clock back makes no difference. For the device id it should change the stored value and check that the old result holds within a minute and the new one appears afterwards. It should also check that a provider id wins on the very next call. For the SIM operator, an empty simOperator after an earlier "46001" should still give "460:01".

@@ -4,8 +4,9 @@
  * singleton keeps each value in its own private field, filled the first time its getter runs, so
  * no call order is needed. Screen, OS, ABI, Android ID, density and app version values stay cached
  * for the life of the process once they hold a non-empty or non-zero value. Locale, language, SIM
- * operator and SIM info results expire after ten minutes, and the device-id check uses a
- * one-minute window. Most of the Config-backed getters turn a null into an empty string.
+ * operator and SIM info results expire after ten minutes, and the device id derived from
+ * SharedPreferences expires after one minute, all measured in elapsed real time. Most of the
+ * Config-backed getters turn a null into an empty string.
  */
 package sg.bigo.sdk.stat.packer
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.WindowManager
@@ -29,24 +31,51 @@
 
 object DataPackHelper {
     /**
-     * Timestamps in epoch milliseconds of the last refresh for the time-limited caches; zero means
-     * never refreshed.
-     */
-    private var simInfoCacheTime: Long = 0
-    private var localeCacheTime: Long = 0
-    private var languageCacheTime: Long = 0
-    private var simOperatorCacheTime: Long = 0
-    private var deviceIdCacheTime: Long = 0
+     * A string that stays valid for [windowMs] milliseconds after its last refresh. The age is
+     * measured with SystemClock.elapsedRealtime, which counts deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private class ExpiringValue(private val windowMs: Long) {
+        /**
+         * The last stored string, even when it has expired; empty until the first refresh.
+         */
+        var value: String = ""
+            private set
+        private var refreshedAt: Long = 0
+
+        /**
+         * An empty value never counts as fresh, so the matching getter reads the source again on
+         * its next call.
+         */
+        fun isFresh(): Boolean =
+            value.isNotEmpty() && (SystemClock.elapsedRealtime() - refreshedAt) < windowMs
+
+        /**
+         * Stores the value together with the current time and returns it.
+         */
+        fun refresh(newValue: String): String {
+            value = newValue
+            refreshedAt = SystemClock.elapsedRealtime()
+            return newValue
+        }
+    }
+
+    private const val TEN_MINUTES_MS = 10 * 60 * 1000L
+    private const val ONE_MINUTE_MS = 60 * 1000L
+
+    private val simInfoCache = ExpiringValue(TEN_MINUTES_MS)
+    private val localeCache = ExpiringValue(TEN_MINUTES_MS)
+    private val simOperatorCache = ExpiringValue(TEN_MINUTES_MS)
+    private val languageCache = ExpiringValue(TEN_MINUTES_MS)
+    /**
+     * Holds only the id derived from SharedPreferences, never one supplied by infoProvider.
+     */
+    private val storedDeviceIdCache = ExpiringValue(ONE_MINUTE_MS)
 
     /**
      * An empty string means not yet computed, so the matching getter reads the source again on its
      * next call.
      */
-    private var simInfoCache: String = ""
-    private var localeCache: String = ""
-    private var simOperatorCache: String = ""
-    private var languageCache: String = ""
-    private var deviceIdCache: String = ""
     private var screenResolutionCache: String = ""
     private var androidIdCache: String = ""
 
@@ -123,13 +152,11 @@
     fun getLocaleString(): String {
         // The window is 10 * 60 * 1000 = 600000 ms, so a changed default locale appears within ten
         // minutes.
-        if (localeCache.isNotEmpty() && (System.currentTimeMillis() - localeCacheTime) < (10 * 60 * 1000L)) {
-            return localeCache
+        if (localeCache.isFresh()) {
+            return localeCache.value
         }
         val locale = Locale.getDefault()
-        localeCache = String.format("%s-%s", locale.language, locale.country)
-        localeCacheTime = System.currentTimeMillis()
-        return localeCache
+        return localeCache.refresh(String.format("%s-%s", locale.language, locale.country))
     }
 
     @JvmStatic
@@ -163,36 +190,37 @@
     @JvmStatic
     fun getSimOperatorCode(context: Context): String {
         // Returns the cache while it is non-empty and younger than ten minutes.
-        if (simOperatorCache.isNotEmpty() && (System.currentTimeMillis() - simOperatorCacheTime) < (10 * 60 * 1000L)) {
-            return simOperatorCache
+        if (simOperatorCache.isFresh()) {
+            return simOperatorCache.value
         }
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                ?: return simOperatorCache
+                ?: return simOperatorCache.value
             // Input such as "310260,46001" splits into two parts; the first non-empty part is
             // kept, so the result is "310260", which is later formatted as "310:260".
             val stringArray = tm.simOperator.split(",")
             // For an empty simOperator the split yields [""], neither branch matches and the
             // previous cache is kept; the second element is used only for input shaped like
             // ",46001".
+            var operatorCode = simOperatorCache.value
             if (stringArray.isNotEmpty() && stringArray[0].isNotEmpty()) {
-                simOperatorCache = stringArray[0]
+                operatorCode = stringArray[0]
             } else if (stringArray.size == 2 && stringArray[1].isNotEmpty()) {
-                simOperatorCache = stringArray[1]
+                operatorCode = stringArray[1]
             }
-            // Split MCC and MNC, e.g. "46001" -> "460:01".
-            if ((simOperatorCache.length == 5 || simOperatorCache.length == 6) && !simOperatorCache.contains(":")) {
-                simOperatorCache = String.format(
+            // Split MCC and MNC, e.g. "46001" -> "460:01"; a kept previous value is already split.
+            if ((operatorCode.length == 5 || operatorCode.length == 6) && !operatorCode.contains(":")) {
+                operatorCode = String.format(
                     "%s:%s",
-                    simOperatorCache.substring(0, 3),
-                    simOperatorCache.substring(3)
+                    operatorCode.substring(0, 3),
+                    operatorCode.substring(3)
                 )
             }
-            simOperatorCacheTime = System.currentTimeMillis()
+            simOperatorCache.refresh(operatorCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return simOperatorCache
+        return simOperatorCache.value
     }
 
     /**
@@ -282,8 +310,8 @@
     @JvmStatic
     fun getSimInfoJson(): String {
         // Ten-minute cache, as in getLocaleString.
-        if (simInfoCache.isNotEmpty() && (System.currentTimeMillis() - simInfoCacheTime) < (10 * 60 * 1000L)) {
-            return simInfoCache
+        if (simInfoCache.isFresh()) {
+            return simInfoCache.value
         }
 
         val tempSimInfoList = DualSimInfoUtil.getSimInfoList()
@@ -303,14 +331,13 @@
                             .put("networkOperator", simInfo.networkOperator)
                     )
                 }
-                simInfoCache = mSimInfoArray.toString()
-                simInfoCacheTime = System.currentTimeMillis()
+                simInfoCache.refresh(mSimInfoArray.toString())
             } catch (e: Exception) {
                 StatLog.warn { "GetSimInfoString Error: $e, simInfo: $tempSimInfoList" }
             }
         }
 
-        return simInfoCache
+        return simInfoCache.value
     }
 
     @JvmStatic
@@ -339,30 +366,29 @@
 
     @JvmStatic
     fun getLanguageCode(context: Context): String {
-        if (languageCache.isNotEmpty() && (System.currentTimeMillis() - languageCacheTime) < (10 * 60 * 1000L)) {
-            return languageCache
+        if (languageCache.isFresh()) {
+            return languageCache.value
         }
 
         val configuration = context.resources.configuration
         // Uses the Context's configuration locale rather than the JVM default, with Locale.US as
         // the fallback when it is null.
         val locale = configuration.locale ?: Locale.US
-        languageCache = locale.language.lowercase(Locale.getDefault())
-        languageCacheTime = System.currentTimeMillis()
-        return languageCache
+        return languageCache.refresh(locale.language.lowercase(Locale.getDefault()))
     }
 
     @JvmStatic
     fun getDeviceId(config: Config, context: Context): String {
-        if (deviceIdCache.isNotEmpty() && (System.currentTimeMillis() - deviceIdCacheTime) < (60 * 1000L)) {
-            return deviceIdCache
-        }
         val deviceId = config.infoProvider.deviceId
         // An id supplied by infoProvider takes precedence over the id derived from
-        // SharedPreferences.
-        val tmpDeviceId = if (deviceId.isNullOrEmpty()) readDeviceIdFromSp(context) else deviceId
-        deviceIdCache = tmpDeviceId
-        return tmpDeviceId
+        // SharedPreferences. It is not cached here, so a new one takes effect on the next call.
+        if (!deviceId.isNullOrEmpty()) {
+            return deviceId
+        }
+        if (storedDeviceIdCache.isFresh()) {
+            return storedDeviceIdCache.value
+        }
+        return storedDeviceIdCache.refresh(readDeviceIdFromSp(context))
     }
 
     @JvmStatic
